The thirty string ids live only inside a long switch in a(). The one id reached through the default branch sits apart from the rest, even though the registry treats index 29 as a real entry. Code that only needs the raw int id for an index must build a supplier, call a() and get back an opaque wrapper. I want the ids kept as one ordered table in which the default id is the thirtieth entry. I also want a static way to ask for the int id of any index. Every result a() returns today must stay exactly as it is.

Today a() runs a switch over index. Cases 0 to 28 each wrap a literal id in a new O6.c_2, and the default branch wraps 2131888233 for everything else, negative values included. That switch is the only way to get at these numbers, and it is locked inside an instance method that returns Object. Nothing in the class can say "the id for index 17" as a plain int without allocating a wrapper that hides the value again.

The layout adds its own awkwardness. The comment above the switch admits that the order is irregular and that each id has to be read from its own case. The index-to-id mapping is really a thirty-slot table, but it is spread across twenty-nine case lines and a default. The registry builds a supplier with index 29 and stores it as stringC2Id29, so the program already treats the default id as the thirtieth entry. The code does not say so anywhere.

I want to turn the mapping into data. A private static int array holds the ids in index order, five per line, with a short comment giving the index each line starts at. Slot 29 holds 2131888233. A public static idOf(int) returns the id for an index and sends any index outside 0 to 28 to that last slot. The slot is IDS.length - 1, so the bound follows from the table and is not a second literal to keep in sync. After that, a() shrinks to building one O6.c_2 around idOf(index).

The code points at two other ways to do this. One is to keep the switch but change its arms to plain ints inside a static method. That exposes the id, but the table stays a column of case labels and the default still reads as a special branch rather than a slot. The other is to hold thirty prebuilt O6.c_2 objects and hand them out. The class promises that each call returns a newly built object, and sharing would break that for every caller. So I keep building a fresh wrapper on each call to a() and only move the id lookup.

Checking values shows nothing visible changes. For index 13 the current switch returns new O6.c_2(2131888240). Under the table, IDS[13] is also 2131888240, because the third row starts at index 10 and its fourth entry is 2131888240. For index 29 the switch falls to default and wraps 2131888233. Under the new code, 29 is not below the default slot, so idOf returns IDS[29], which is also 2131888233. For index -1 the switch also takes default and gives 2131888233. The new guard rejects -1 because it is not at least 0 and returns the same slot. The same holds for large values such as 100. The only new surface is idOf, which callers may use or ignore. Every registry line still compiles and gets the same object shape it gets now.

The risk sits in the transcription, because the irregular positions are exactly where a slip would hide. The ids out of sequence must land at their exact indices: 2131888239 at 2, 2131888231 at 5, 2131888240 at 13, 2131888232 at 17 and 2131888241 at 24. Five per line makes that easy to check, since each row is a fixed stride. Index 24 is the last entry of the fifth row, and index 29 is the last entry of the sixth.

Several comments become false or loose once the switch is gone, so they change with it. The header describes a switch and must describe the table and the static lookup. The constructor comment speaks of "the default case". It should say that out-of-range values end up at the last slot of the table. The javadoc on a() says "any index past 28 gets the default". That was already incomplete, since negative indices go there too, so it should name the range 0 to 28. The index field itself stays public, final and unvalidated, because validating it in the constructor would break index 29, which is in use.

A test should go through idOf for every index from 0 to 29 and compare it against the expected literal. It should pay particular attention to indices 2, 5, 13, 17 and 24. It should also check that -1, Integer.MIN_VALUE, 30 and Integer.MAX_VALUE all give 2131888233. For Integer.MIN_VALUE the guard fails on the lower bound, so no negative array index is ever formed. A second check should call a() twice on one instance and assert that the two results are distinct objects. That pins down the "newly built" promise, which a later attempt at sharing could quietly break.

I leave the sectioned comment style as it is, with a new Lookup section placed between the constructor and the interface section. The static method keeps the file's spacing before parentheses. Since the table is private, the only way in stays the int index, which is the same contract the registry already relies on.

@@ -1,7 +1,9 @@
 /*
- * Maps a fixed index to one of thirty O6.c_2 objects, each with a distinct int id. a(), the method
- * implementing p7.a_2, selects the id with a switch on the index stored at construction. Each call
- * returns a newly built object, and repeated calls on one instance select the same id.
+ * Maps a fixed index to one of thirty O6.c_2 objects, each with a distinct int id. The ids are kept
+ * in index order in a single table whose last slot, 29, also serves every out-of-range index.
+ * idOf(int) returns the raw id for any index without building an object. a(), the method
+ * implementing p7.a_2, wraps the id for the index stored at construction. Each call returns a
+ * newly built object, and repeated calls on one instance select the same id.
  */
 package app.resources;
 
@@ -14,6 +16,19 @@
 
     public final int index;
 
+    // Ids in index order, five per line. The order of the values is irregular, so each id sits at
+    // its own position; slot 29 is shared by every index outside 0 to 28.
+    private static final int[] IDS = {
+        /*  0 */ 2131888255, 2131888256, 2131888239, 2131888257, 2131888258,
+        /*  5 */ 2131888231, 2131888259, 2131888260, 2131888261, 2131888262,
+        /* 10 */ 2131888263, 2131888264, 2131888265, 2131888240, 2131888266,
+        /* 15 */ 2131888267, 2131888268, 2131888232, 2131888269, 2131888270,
+        /* 20 */ 2131888271, 2131888272, 2131888273, 2131888274, 2131888241,
+        /* 25 */ 2131888275, 2131888276, 2131888277, 2131888278, 2131888233,
+    };
+
+    private static final int DEFAULT_SLOT = IDS.length - 1;
+
 
 
 
@@ -21,9 +36,21 @@
 
 
     public StringIdSupplierC2 (int index) {
-        // The index is stored without validation, so out-of-range values only take effect as the
-        // default case later.
+        // The index is stored without validation, so out-of-range values only take effect later,
+        // as the last slot of the id table.
         this.index = index;
+    }
+
+
+
+
+    // -----| Lookup |---------------------------------------------------------
+
+
+    /** <p> Returns the string id for {@code index}; any index outside 0 to 28 gets slot 29. </p> */
+    public static int idOf (int index) {
+        // Negative values and values past 28 both fall through to the shared last slot.
+        return IDS[(index >= 0 && index < DEFAULT_SLOT) ? index : DEFAULT_SLOT];
     }
 
 
@@ -32,48 +59,12 @@
     // -----| Iface |---------------------------------------------------------
 
 
-    /** <p> Creates the string resource for {@code index}; any index past 28 gets the default. </p> */
+    /** <p> Creates the string resource for {@code index}; any index outside 0 to 28 gets slot 29. </p> */
     @Override
     public Object a () {
 
-        // The order of the ids is irregular: case 1 gives 2131888256, case 2 gives 2131888239 and
-        // case 3 gives 2131888257. Each id has to be read from its own case.
-        return switch (index) {
-
-                case 0 -> (new O6.c_2(2131888255));
-                case 1 -> (new O6.c_2(2131888256));
-                case 2 -> (new O6.c_2(2131888239));
-                case 3 -> (new O6.c_2(2131888257));
-                case 4 -> (new O6.c_2(2131888258));
-                case 5 -> (new O6.c_2(2131888231));
-                case 6 -> (new O6.c_2(2131888259));
-                case 7 -> (new O6.c_2(2131888260));
-                case 8 -> (new O6.c_2(2131888261));
-                case 9 -> (new O6.c_2(2131888262));
-                case 10 -> (new O6.c_2(2131888263));
-                case 11 -> (new O6.c_2(2131888264));
-                case 12 -> (new O6.c_2(2131888265));
-                case 13 -> (new O6.c_2(2131888240));
-                case 14 -> (new O6.c_2(2131888266));
-                case 15 -> (new O6.c_2(2131888267));
-                case 16 -> (new O6.c_2(2131888268));
-                case 17 -> (new O6.c_2(2131888232));
-                case 18 -> (new O6.c_2(2131888269));
-                case 19 -> (new O6.c_2(2131888270));
-                case 20 -> (new O6.c_2(2131888271));
-                case 21 -> (new O6.c_2(2131888272));
-                case 22 -> (new O6.c_2(2131888273));
-                case 23 -> (new O6.c_2(2131888274));
-                case 24 -> (new O6.c_2(2131888241));
-                case 25 -> (new O6.c_2(2131888275));
-                case 26 -> (new O6.c_2(2131888276));
-                case 27 -> (new O6.c_2(2131888277));
-                case 28 -> (new O6.c_2(2131888278));
-                // This branch is reached for every index outside 0 to 28, including negative
-                // values.
-                default -> (new O6.c_2(2131888233));
-
-        };
+        // A fresh object on every call; only the id lookup goes through the shared table.
+        return (new O6.c_2(idOf(index)));
 
     }
 
